Loading a response into a list of search items that already holds results adds to the old ones instead of replacing them, and a response without doclist or docs leaves the old ones standing, although the class promises an empty list. Account availability is also asked anew for each document, so if it changes during a load, some airings, recordings or on-demand items of one response are kept and others dropped. After a load the list should hold only that response's items, all filtered by the same answers. Documents that fail should still be skipped singly.

The public load method works directly on the list it belongs to. It goes through the docs array and calls add for every item that passes the filter, and nothing ever empties the list beforehand. For the constructor that takes a response this is harmless, because the list is brand new. For anyone calling load on a list that already has items, the outcome is a mixture of two responses.

The failure path is worse, because it contradicts the class's own comment. That comment says a response without doclist or docs leaves the list empty. In fact the lookup of those keys throws, the outer catch swallows the exception, and the list keeps whatever it held. It is empty afterwards only if it was empty before. A user would then see hits from an earlier search under a new one, with nothing to show that they are stale.

The second weakness is in the same method and spoils the same promise. The cases of the switch call channelsEmpty, hasRecordings and hasOndemand on the shared SherbetData instance once per matching document. If that data is filled in from another thread, which is probable for account data but which I infer rather than know, the answer can flip between two documents of one response. The list then has a hole in it that looks like a genuine, shorter result.

Three inputs make this concrete. Take a list holding two items and a response with three recordings, all parseable, while recordings are available. Today load leaves five items, the two old ones followed by the three new ones; afterwards it leaves three. Load an empty JSON object into the same two-item list and today both items survive, whereas afterwards the size is zero. For the filter, take four airings with channels turning up after the second check: today the last two are kept and the first two lost, while with one settled answer all four are dropped together. A later load can then bring in all four without doubling anything.

The smallest remedy for the first part would be a clear call at the top of load. I prefer to collect the new items in a separate list and swap them in at the end. With an early clear, code that looks at the list during parsing would find it empty or half filled. With the swap the old results stay until the new ones are complete, and the clearing sits outside the try, so it happens for a bad response as well. The reading moves into a private static helper that returns what it collected, which is empty when the outer catch fires. The swap is still two calls and not atomic, so this is no claim of thread safety.

For the availability answers, the obvious choice is three booleans read before the loop. That would shift a failure, though: if one of the checks throws today, the inner catch skips only the document concerned, and an early read would throw the whole response away. So I keep each answer in a Boolean that starts as null and is filled the first time its class turns up. A check that throws leaves it null, the document is skipped as now, and the next document of that class asks again. Classes that do not occur are still never asked about.

The callers I know of are in SearchGroup, which creates the list either empty or straight from a response and hands it out through items(). Both constructors give what they gave before unless availability changes during the load, since clearing a new list does nothing. What still has to be checked is whether some other code calls load repeatedly on purpose to gather pages of results. The comment about the empty list speaks against that being intended, but such a caller would now have to gather the pages itself.

The class comment needs to say that loading replaces the contents and that availability is settled once per load. The method gets a short comment of its own, because whether it replaces or appends is exactly what a caller needs to know. Signatures, the order of items within a response and the swallowing of exceptions remain as they are.

A test should load two different responses in a row and expect only the second one's items, then load an object without doclist and expect an empty list. Another should put an unparseable entry between two good ones and expect both good ones in order. If SherbetData can be controlled in a test, one more should flip channelsEmpty after its first call and expect all airings of that response to be treated alike.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of search result items from the doclist.docs array of a response, dropping items
  * whose class the current account cannot use. Each document is parsed on its own, so one that
- * fails is skipped while the rest are kept. A response without doclist or docs leaves the list
- * empty.
+ * fails is skipped while the rest are kept. Loading replaces the previous contents, so a response
+ * without doclist or docs leaves the list empty. What the account can use is settled once per
+ * load, so that all documents of a response are filtered alike.
  */
 package com.galdemex.sherbet.data.search;
 
@@ -28,8 +29,28 @@
         load(raw);
         }
     
+    /*
+     * Replaces the contents of this list with the items of the given response. The old items stay
+     * until the response has been read, and are dropped even if it could not be read.
+     */
     public void load(JSONObject raw)
         {
+        ArrayList<SearchBaseItem> items = readItems(raw);
+
+        clear();
+        addAll(items);
+        }
+    
+    private static ArrayList<SearchBaseItem> readItems(JSONObject raw)
+        {
+        ArrayList<SearchBaseItem> items = new ArrayList<SearchBaseItem>();
+
+        // Each answer is fetched when the first item of its class turns up and then holds for the
+        // rest of the response, even if the account data changes in the meantime.
+        Boolean fAirings = null;
+        Boolean fRecordings = null;
+        Boolean fOndemand = null;
+
         try
             {
             SherbetData data = SherbetData.getInstance();
@@ -48,15 +69,21 @@
                     switch (item.m_resourceClass)
                         {
                         case SearchItem.ResourceClassAiring:
-                            fAdd = !data.channelsEmpty();
+                            if (fAirings == null)
+                                fAirings = !data.channelsEmpty();
+                            fAdd = fAirings;
                             break;
                             
                         case SearchItem.ResourceClassRecording:
-                            fAdd = data.hasRecordings();
+                            if (fRecordings == null)
+                                fRecordings = data.hasRecordings();
+                            fAdd = fRecordings;
                             break;
                             
                         case SearchItem.ResourceClassVOD:
-                            fAdd = data.hasOndemand();
+                            if (fOndemand == null)
+                                fOndemand = data.hasOndemand();
+                            fAdd = fOndemand;
                             break;
                             
                         default:
@@ -65,12 +92,14 @@
                         }
                         
                     if (fAdd)
-                        add(item);
+                        items.add(item);
                     }
                 catch (Exception ignore) {}
                 }
             }
         catch (Exception e) {}
+
+        return(items);
         }
     
     }
